Setting useDefaultMap to true on StateBuilder has no effect today. If map is null, build logs an unexpected value and returns null, whatever the flag says, so a caller who asked for the default map gets no BuilderState at all. With the flag set and map null, build should succeed and use EmptyMap. A non-null map must still win over the flag, and a null map without the flag must still be logged and give null. The comments that describe the null map and the flag should match the new behaviour.

The flag useDefaultMap is a public property that starts as false, and its name promises that a builder can fall back to a default map. The only place in build that reads it is the second branch of the when that computes mapToUse. That branch does not ask whether the flag is true. It asks whether rawMap equals the flag, which compares a map reference with a Boolean.

That comparison can never succeed for a value the builder can really hold. A non-null map is taken by the first branch, rawMap is Map, before the flag is looked at. A null map reaches the second branch, but null equals neither true nor false, so it falls to else and mapToUse becomes null. Even if a Boolean somehow got there, the branch would cast it to MutableMap and throw. So the branch is dead, and the comment above it already admits that a null map makes build log and return null.

Take a builder with map = null and useDefaultMap = true. Under the present lines, null == true is false, mapToUse is null, Logger5.unexpectedValue() is called and build returns null. Under the new lines, resolveMap finds currentMap null, sees the flag set and returns EmptyMap, so the null check passes and build goes on with an empty map. With map = null and useDefaultMap = false, both versions arrive at a null mapToUse and the logging path, which is right, because that caller has not asked for a default.

I choose EmptyMap as the default because the builder's own map property already starts out as EmptyMap, so an untouched builder and one that asks for the default end up with the same value. The alternative suggested by the present branch is ItemFilter.copyMap, but there is nothing to copy when the map is null, and passing null through that cast would only move the failure elsewhere. Treating every null map as empty would be simpler still, but it would make the flag pointless again and hide a null that build deliberately reports today.

Precedence needs to be explicit. A caller may set useDefaultMap and also supply a map such as mapOf("a" to 1). Today the first branch returns that map as it is, and it has to stay that way, so resolveMap checks for a non-null map first and consults the flag only afterwards. An empty but non-null map is also the caller's own choice and is passed through as the same instance. I move the decision into a small private function so that the three outcomes stand together, and build keeps its single null check with the logging behind it.

The constructor that takes a BuilderState needs some thought too, because its comment says that useDefaultMap keeps its false default. I leave that as it is. Carrying the flag across would mean storing it in BuilderState or BuilderCallbacks, which other code probably constructs or reads, and the benefit would be small. The resolved map is what build passes on, so a state built through the fallback should hand EmptyMap back to the new builder, and that builder can build again without the flag. Only someone who then sets map to null has to set the flag again, and the comment should say so.

The one difference a caller can notice is for a builder with a null map and the flag set to true: it gets a BuilderState where it used to get null. Code that relied on that null as a signal would have to change, but setting the flag and expecting a failure would be an odd thing to do. The state is still checked separately from the map, so an unsupported state should make build return null even when the map falls back. The file header currently speaks of an unsupported type for both, which is inaccurate for a null map, so I reword it.

A test should pin down the combinations of map and flag. A null map with the flag set gives a non-null result whose map is EmptyMap. A null map without the flag gives null. A supplied map comes back as the same instance with the flag on and with it off. One more case should build through the fallback, create a second builder from that result, check that its useDefaultMap is false, and confirm that it still builds. These tests need a Context, so they probably belong wherever the project already supplies one.

@@ -4,8 +4,9 @@
  * strategy left null falls back to the defaults of source. The raw values are also kept in a
  * BuilderCallbacks, so a builder made from the result sees only its own overrides again.
  * getMutable swaps the state for an editable wrapper, and build turns it back into a StateWrapper.
- * build returns null after Logger5.unexpectedValue when the map or the state has an unsupported
- * type.
+ * A null map builds as EmptyMap when useDefaultMap is set. build returns null after
+ * Logger5.unexpectedValue when the map is null without that flag, or when the state has an
+ * unsupported type.
  */
 package unnamed
 
@@ -26,8 +27,10 @@
 
     /**
      * Overrides are restored from the nested callbacks rather than from the resolved top-level
-     * values, so a null retry policy, timeout and cache strategy stay null. useDefaultMap keeps
-     * its false default.
+     * values, so a null retry policy, timeout and cache strategy stay null. useDefaultMap is not
+     * carried over and keeps its false default. A map that fell back to EmptyMap comes back as
+     * EmptyMap, so it builds again without the flag. Set the flag again before setting map to
+     * null.
      */
     constructor(state: BuilderState, context: Context) : this(context) {
         this.source = state.source
@@ -44,6 +47,10 @@
         this.state = state.state
     }
 
+    /**
+     * Lets build fall back to EmptyMap when map is null. A non-null map, even an empty one, always
+     * takes precedence. While this is false, a null map makes build log and return null.
+     */
     var useDefaultMap: Boolean = false
 
     /**
@@ -64,14 +71,22 @@
         return null
     }
 
-    fun build(): BuilderState? {
-        val rawMap: Any? = this.map
-        // A null map matches neither branch, so build logs and returns null.
-        val mapToUse: Map<*, *>? = when {
-            rawMap is Map<*, *> -> rawMap
-            rawMap == this.useDefaultMap -> ItemFilter.copyMap(rawMap as MutableMap<Any?, Any?>)
+    /**
+     * Picks the map for build: the builder's own map when set, otherwise EmptyMap if useDefaultMap
+     * allows it. Returns null when there is no map and no permission to use the default.
+     */
+    private fun resolveMap(): Map<*, *>? {
+        val currentMap = this.map
+        return when {
+            currentMap != null -> currentMap
+            this.useDefaultMap -> EmptyMap
             else -> null
         }
+    }
+
+    fun build(): BuilderState? {
+        // Null only when map is null and useDefaultMap is false; build then logs and returns null.
+        val mapToUse: Map<*, *>? = resolveMap()
 
         if (mapToUse == null) {
             Logger5.unexpectedValue()
